Registration fails too easily on devices that have no cached location. Tapping register only asks for the last known fix. On a freshly booted phone, or one where location was just turned on, there often is none, so the user gets a bare "PleaseTry" toast and nothing is sent. They have no idea that tapping again later might work.

When no cached fix exists, the screen should wait a short while for a fresh fix and then register on its own. It should give up with the same "PleaseTry" message only if no usable fix arrives in time. A cached fix should still register immediately.

Today `registerForLocationUpdates` asks the fused client for `getLastLocation()` and nothing else. In the completion listener, a failed task, a null result or a longitude of exactly 0 all go to the else branch, which shows "PleaseTry" and stops. The comment there admits the consequence: a device with no recent fix gets null, and the user has to tap register again. Only a usable fix stores the coordinates under "Login", calls `ProfileDetails()` and starts the SMS retriever. Registration therefore depends on some other app having asked for a location recently, which is an odd thing to require of someone filling in a sign-up form.

The fix that fits this code is a fallback rather than a replacement. The cached fix stays the first choice because it is instant and costs nothing. Only when it is missing do I ask the same `FusedLocationProviderClient` for a single high-accuracy update through `requestLocationUpdates` with a `LocationRequest` limited to one update and a `LocationCallback` on the main looper. I considered dropping `getLastLocation()` and always requesting a fresh fix. That would slow every registration and change behaviour for the common case where the cache is fine, so I keep the two-step order.

Both paths must do exactly the same thing once they hold a fix. So the body of the success branch moves into one method, `onLocationFix`, and the same usability test (non-null, longitude not 0) goes into `isUsableFix`. The stored values stay identical: the `Latitude` and `Longtitude` floats in "Login", then `ProfileDetails()` followed by `startSmsRecierver()`. Nothing about the preference keys or the posted parameters changes. `uploadRegister` is untouched, so `PasswordActivity`, which calls it through `RegisterActivity.instance` to resend the OTP, keeps working as it does now.

A fresh request can wait forever when no provider ever delivers, for example indoors with GPS only. Setting an expiration on the request would end it silently and leave the user staring at a form that does nothing. Instead I post a timeout runnable on a main-thread `Handler` for 15 seconds. If the callback is still pending when it fires, the request is removed and the existing "PleaseTry" toast is shown, so the failure message stays the same as before, only later. A delivered fix with longitude 0 is treated as unusable and also ends in "PleaseTry", matching the current rule.

Cleanup goes through one method, `stopFreshLocation`. It removes the timeout, removes the location updates, and clears the pending callback field. The callback calls it before acting on its result. The timeout calls it before toasting. `onLocationFix` calls it first, so if the user taps register again while a fresh request is pending and the cache now has a fix, that cached fix registers and the pending request cannot post a second time. `requestFreshLocation` itself returns early when a callback is already pending, so repeated taps do not stack requests. `onDestroy` also calls `stopFreshLocation`, so a late fix cannot post a registration from a finished activity, and the fused client holds no reference to it.

Permissions behave as before. `requestLocationUpdates` can throw `SecurityException` just like `getLastLocation`. Since the fallback runs inside the async completion listener, the outer try no longer covers it. The new method therefore has its own catch that clears the pending callback and toasts the exception message, mirroring the existing handler.

Here is a concrete case. Suppose the cache holds latitude 12.9716 and longitude 77.5946. Under the present lines, 12.9716 and 77.5946 are stored as floats and the registration is posted at once. Under the new lines exactly the same happens: `isUsableFix` is true, `onLocationFix` runs, and `stopFreshLocation` finds nothing to cancel.

Now suppose the cache returns null and a fresh fix of 19.0760, 72.8777 arrives after four seconds. Under the present lines the user sees "PleaseTry" immediately and nothing is sent. Under the new lines no "PleaseTry" toast appears. After four seconds the coordinates are stored, `uploadRegister` sends latitude "19.076" and longitude "72.8777" (`String.valueOf` on the doubles), and the SMS retriever starts. If no fix arrives at all, "PleaseTry" appears 15 seconds after the tap and nothing is sent, which is the present outcome, just delayed.

Some things stay as they are. The "PleaseTry" text, the order of posting before starting the SMS retriever, and the float precision of the saved coordinates are unchanged. The progress dialog still appears only when `uploadRegister` posts, so the waiting period shows no spinner. That matches how the cached lookup behaves now, and I leave it alone to keep the change focused. The new imports are `Handler` and `Looper` from `android.os`, plus `LocationCallback`, `LocationRequest` and `LocationResult` from the location library the file already uses.

A test should pin down four things. A null last location followed by one fresh fix posts exactly once, with the fresh coordinates. A null last location with no fix within the timeout shows "PleaseTry" and posts nothing. A fresh fix with longitude 0 also ends in "PleaseTry". A cached fix arriving on a second tap while a fresh request is pending posts once and cancels the pending request. The sign-in test that drives `RegisterActivity` through `submitRegistration` should keep passing unchanged whenever its location source supplies a cached fix.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 import com.android.volley.VolleyError;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -56,6 +61,21 @@
      */
     public double latitude = 0, longitude = 0;
     private FusedLocationProviderClient mFusedLocationClient;
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Pending one-shot request made when no cached fix exists; null when none is running.
+     */
+    private LocationCallback freshLocationCallback;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (freshLocationCallback != null) {
+                stopFreshLocation();
+                Toast.makeText(RegisterActivity.this, "PleaseTry", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     private String imeiNo = "";
     DataBaseHandlerInsert DBObjIns;
     Button register;
@@ -125,6 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopFreshLocation();
         // The identity check keeps a newer instance, started before this one is destroyed, from
         // being cleared.
         if (instance == this) {
@@ -183,33 +204,18 @@
         FusedLocationProviderClient fusedLocationClient = getFusedLocationProviderClient();
         if (fusedLocationClient != null) {
             try {
-                // Only the cached last fix is requested; a device with no recent fix gets null,
-                // and the user has to tap register again.
+                // The cached last fix is tried first; when the device has none, a single fresh
+                // fix is requested so the user does not have to tap register again.
                 fusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(Task<Location> task1) {
                         Location location1 = task1.isSuccessful() ? task1.getResult() : null;
-                        // A failed task, null or a longitude of exactly 0 counts as no fix and
-                        // ends with "PleaseTry".
-                        if (location1 != null && location1.getLongitude() != 0) {
-                            latitude = location1.getLatitude();
-                            longitude = location1.getLongitude();
-
-                            SharedPreferences.Editor editor = getSharedPreferences("Login", MODE_PRIVATE).edit();
-                            // Saved as float, about seven significant digits, while uploadRegister
-                            // sends the double fields in full.
-                            editor.putFloat("Latitude", (float) latitude);
-                            editor.putFloat("Longtitude", (float) longitude);
-
-                            editor.commit();
-
-                            // ProfileDetails posts first and the SMS retriever starts right after
-                            // it, without waiting for the server's reply or its status.
-                            ProfileDetails();
-                            startSmsRecierver();
-
+                        // A failed task, null or a longitude of exactly 0 counts as no cached fix
+                        // and falls back to a one-shot request for a fresh one.
+                        if (isUsableFix(location1)) {
+                            onLocationFix(location1);
                         } else {
-                            Toast.makeText(RegisterActivity.this, "PleaseTry", Toast.LENGTH_SHORT).show();
+                            requestFreshLocation();
                         }
                     }
                 });
@@ -218,6 +224,73 @@
                 String msg = e.getMessage();
                 Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    private boolean isUsableFix(Location location) {
+        return location != null && location.getLongitude() != 0;
+    }
+
+    /**
+     * Stores the fix, then posts the registration; a fresh request still pending is cancelled
+     * first so it cannot post a second time.
+     */
+    private void onLocationFix(Location location) {
+        stopFreshLocation();
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        SharedPreferences.Editor editor = getSharedPreferences("Login", MODE_PRIVATE).edit();
+        // Saved as float, about seven significant digits, while uploadRegister
+        // sends the double fields in full.
+        editor.putFloat("Latitude", (float) latitude);
+        editor.putFloat("Longtitude", (float) longitude);
+
+        editor.commit();
+
+        // ProfileDetails posts first and the SMS retriever starts right after
+        // it, without waiting for the server's reply or its status.
+        ProfileDetails();
+        startSmsRecierver();
+    }
+
+    /**
+     * Asks for one fresh fix; "PleaseTry" is shown if none usable arrives within the timeout.
+     */
+    private void requestFreshLocation() {
+        if (freshLocationCallback != null) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(1000);
+        request.setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                stopFreshLocation();
+                if (isUsableFix(location)) {
+                    onLocationFix(location);
+                } else {
+                    Toast.makeText(RegisterActivity.this, "PleaseTry", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        try {
+            getFusedLocationProviderClient().requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+            locationTimeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            freshLocationCallback = null;
+            Toast.makeText(RegisterActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopFreshLocation() {
+        locationTimeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null) {
+            getFusedLocationProviderClient().removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
         }
     }
 
